The triangle view ignores padding and the layout's sizing rules. It always paints edge to edge from the top-left corner, so any padding set on it has no effect. Under wrap_content it claims all the space the parent offers instead of a sensible size. This makes it hard to use as a small marker or arrow next to other content.

The triangle should be drawn inside the padded content area. When the view is not given an exact size, it should ask for a modest default triangle size plus its padding.

Today the view treats its own bounds as the triangle's bounds. onDraw takes getWidth() and getHeight() and hands them to calculateTriangleBounds. That method builds a Rect with top and left at 0 and right and bottom at the full width and height. The comment above the call even says so: the bounds cover the whole view from (0,0) and ignore padding. So android:padding on this view does nothing visible.

The measuring side has the matching gap. onMeasure calls super and then overwrites the result with MeasureSpec.getSize of both specs, whatever the mode. Under wrap_content the parent usually passes AT_MOST with the space it has left, and the view takes all of it. Under UNSPECIFIED, for example inside a scrolling container, the spec size is often 0, so the view vanishes. The existing comment admits the first half of this. Neither behaviour is what someone placing a small arrow in a layout expects.

The path builder has a quieter dependency on the bounds starting at 0. For LEFT it sets topX and bottomX to the literal 0, not to containerRect.left. The initial values before the direction branch are also literal zeros. RIGHT already uses containerRect.left for its tip. So one branch reads the rect and the other assumes its left edge is zero. The moment the rect is inset by padding, LEFT would draw its base at the wrong x.

I want to fix these together, because they are one concern: the view should honour the layout's contract about where its content goes and how big it wants to be. The first part is the padded content area. onDraw subtracts the left and right padding from the width and the top and bottom padding from the height. calculateTriangleBounds then places the rect at getPaddingLeft() and getPaddingTop(), extending by the content width and height. createTrianglePath then uses containerRect.left wherever it now uses 0, in both the initial values and the LEFT branch. That makes the two directions symmetric, each reading both edges of the rect.

One alternative is canvas.translate by the padding in onDraw, keeping the rect at the origin. That would leave the LEFT branch's literal zeros working by accident. But the helper's name and the Rect it returns would keep describing something that is not the real drawing area. Reading the edges from the rect keeps the path builder honest and leaves no hidden coordinate shift. The work per draw is the same either way.

For measurement, the standard tool is View.resolveSize. For an EXACTLY spec it returns the spec size, which is what the view does today. For AT_MOST it returns the smaller of the desired size and the spec size. For UNSPECIFIED it returns the desired size. So I need a desired size: a default triangle size in dp converted to pixels, plus the padding on that axis. I also take the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so that minWidth, minHeight or a background's intrinsic size still count.

For the default I take 12dp wide and 24dp tall. The triangle's base is vertical and its tip is halfway down the opposite side, so a shape twice as tall as it is wide reads as a compact arrow. I convert once in the constructor using the display density and Math.round, and keep the pixel values in two fields. There is no dimension resource for this, and I do not want to invent one in another file, so two private constants in dp hold the defaults. I could expose the default as a styleable attribute, but that needs an attrs change outside this class. The need here is only that wrap_content behaves sanely.

I drop the super.onMeasure call. The superclass would compute and set a dimension that is immediately overwritten anyway. Since the method now fully decides the measured size, calling only setMeasuredDimension with the resolved values is clearer.

Degenerate sizes need a guard. If the padding is as large as or larger than the view on either axis, the content width or height is zero or negative. A Rect with right below left would produce a path folded back on itself. So onDraw returns early when either content dimension is not positive, and nothing is painted. That also covers a view laid out at 0 by 0, which today builds and draws an empty path for no reason.

Consider a 20 by 40 view pointing LEFT with no padding. Today the points are (0,0), (20,20) and (0,40). With the new lines, the content size is still 20 by 40 and the rect is still (0,0,20,40). halfHeight is 20 and midY is 40 minus 20, so the points stay exactly the same. Views without padding draw identically.

Now give the same view padding of 4 on every side. Today it still draws (0,0), (20,20), (0,40), because padding is ignored. With the new lines, the content is 12 by 32 and the rect runs from 4,4 to 16,36. halfHeight is 16 and midY is 36 minus 16, which is 20. The points become (4,4), (16,20) and (4,36). For RIGHT they become (16,4), (4,20) and (16,36). The odd-height rule described in the existing comment still holds, now measured on the content height: 41 pixels of content puts the tip one pixel below the exact middle of the content area.

On measurement, take a density of 2 with no padding and wrap_content inside a parent offering AT_MOST 300 by 500. Today the view measures 300 by 500. With the new lines it wants 24 by 48 pixels and gets exactly that. Under UNSPECIFIED with a spec size of 0, it gets 24 by 48 instead of 0 by 0. Under match_parent or a fixed size the spec is EXACTLY, and the result is unchanged. The class comment and the comments in onMeasure, onDraw and the LEFT example all describe the old behaviour, so each needs rewording to match.

Callers are unaffected at the API level. No public signature or the direction enum changes, and color and direction are still read the same way. The visible differences are the ones asked for: padding now insets the triangle, and wrap_content or unspecified sizing yields the default size plus padding. A test should pin down several things. The LEFT and RIGHT vertex sets must match for zero padding and differ as computed above for padding of 4. Measuring under AT_MOST with a large spec should return the default plus padding. EXACTLY should return the spec size. A view whose padding exceeds its size should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * A view that fills its whole bounds with a solid triangle in one color. One vertical side of the
- * view forms the triangle's base and the tip sits halfway down the opposite side; the direction
+ * A view that fills its content area (its bounds minus padding) with a solid triangle in one
+ * color. One vertical side of the content area forms the triangle's base and the tip sits halfway
+ * down the opposite side; the direction
  * attribute chooses which side is the base. Color and direction are read once in the constructor,
  * and each draw rebuilds the path from the current size.
  */
@@ -20,6 +21,13 @@
 
 public class TriangleView extends View {
     private static final String TAG = TriangleView.class.getSimpleName();
+    /**
+     * The triangle size, in dp, that the view asks for when it is not given an exact size.
+     */
+    private static final int DEFAULT_TRIANGLE_WIDTH_DP = 12;
+    private static final int DEFAULT_TRIANGLE_HEIGHT_DP = 24;
+    private int mDefaultTriangleWidth;
+    private int mDefaultTriangleHeight;
     private int mTriangleColor;
     private TriangleDirection mTriangleDirection;
     /**
@@ -78,25 +86,38 @@
 
         a.recycle();
 
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultTriangleWidth = Math.round(DEFAULT_TRIANGLE_WIDTH_DP * density);
+        mDefaultTriangleHeight = Math.round(DEFAULT_TRIANGLE_HEIGHT_DP * density);
+
         mTrianglePaint.setColor(mTriangleColor);
         mTrianglePaint.setAntiAlias(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the sizes from both specs whatever their modes, so under wrap_content the view
-        // claims all the space its parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Under an exact spec the view takes the given size. Otherwise it asks for the default
+        // triangle size plus its padding, never less than the suggested minimum, and under
+        // AT_MOST it is capped at the size the parent offers.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                mDefaultTriangleWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mDefaultTriangleHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect containerRect;
-        int contentWidth = getWidth();
-        int contentHeight = getHeight();
-        // The bounds cover the whole view from (0,0) and ignore padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the padding leaves no room on either axis there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The bounds cover the content area inside the padding.
         containerRect = calculateTriangleBounds(contentWidth, contentHeight);
         createTrianglePath( containerRect );
         canvas.drawPath(mTrianglePath, mTrianglePaint);
@@ -106,10 +127,10 @@
         Rect containerRect;
         containerRect = new Rect();
 
-        containerRect.top = 0;
-        containerRect.bottom = contentHeight;
-        containerRect.left = 0;
-        containerRect.right = contentWidth;
+        containerRect.top = getPaddingTop();
+        containerRect.bottom = containerRect.top + contentHeight;
+        containerRect.left = getPaddingLeft();
+        containerRect.right = containerRect.left + contentWidth;
         return containerRect;
     }
 
@@ -122,21 +143,23 @@
         int midX = 0;
         int midY = 0;
 
-        topX = 0;
+        topX = containerRect.left;
         topY = containerRect.top;
-        // Example: height 41 gives a halfHeight of 20 and midY of 41 - 20 = 21, so with an odd
-        // height the tip sits one pixel below the exact middle.
+        // Example: a content height of 41 gives a halfHeight of 20 and midY of bottom - 20, so
+        // with an odd height the tip sits one pixel below the exact middle of the content area.
         int halfHeight = (containerRect.bottom - containerRect.top) / 2;
         midY = containerRect.bottom - halfHeight;
-        bottomX = 0;
+        bottomX = containerRect.left;
         bottomY = containerRect.bottom;
 
-        // LEFT puts the base along the left edge and the tip at the right edge; RIGHT mirrors
-        // this. Example: a 20 by 40 view pointing LEFT gives the points (0,0), (20,20) and (0,40).
+        // LEFT puts the base along the left content edge and the tip at the right content edge;
+        // RIGHT mirrors this. Example: a 20 by 40 view without padding pointing LEFT gives the
+        // points (0,0), (20,20) and (0,40); with a padding of 4 on every side it gives (4,4),
+        // (16,20) and (4,36).
         if( TriangleDirection.LEFT.equals(mTriangleDirection)) {
-            topX = 0;
+            topX = containerRect.left;
             midX = containerRect.right;
-            bottomX = 0;
+            bottomX = containerRect.left;
         } else if( TriangleDirection.RIGHT.equals(mTriangleDirection)){
             topX = containerRect.right;
             midX = containerRect.left;
